Copying or dialling a merchant's number can act on the wrong merchant. The phone dialog reads the number from the row's text view only when an option is picked. If the list is refreshed while the dialog is open and the row is rebound, the tapped merchant's number is replaced by another's. The dialog should always copy or dial the number that was tapped.

Right now a tap on tv_phone builds a two-choice CommList_Dialog. Its callback calls Util.copy or Util.callPhone with holder.tv_phone.getText().toString(). That text is read when the user picks an option, not when the dialog opens. The holder is a recycled view. If onBindViewHolder runs again for it while the dialog is up, tv_phone already shows another merchant's number. The dialog then acts on that number, and the user gets no sign of it. One way this happens is setData calling notifyDataSetChanged, which rebinds every visible row. Both fragments that use this adapter call setData with a fresh recommendBeanList, and that probably happens after an asynchronous load. So a refresh landing while the dialog is open is a realistic case. The comment above the copy call even describes this timing as intended. For copying or dialling, the intent is plainly the number the user tapped.

Here is an example. Row 0 is bound to merchant A with phone "13800000000", and the user taps the number. Before they choose, a refresh swaps in a list whose first entry is merchant B with "021-12345678". Choosing 拨打电话 today dials "021-12345678". After the fix it dials "13800000000", the number that was on screen when the dialog opened.

The fix is to take the number from the record the row is bound to, in that binding, and use that same value in the callback. I considered reading tv_phone once when the dialog opens and passing that on. That narrows the window, but it still treats the view as the source of truth. Capturing the value at bind time ties it to the same info that the row-click callback already closes over. That listener has no such problem because it uses info directly. I compute the value once and use it both for tv_phone.setText and for the dialog. That way the shown number and the acted-on number cannot drift apart.

Null needs care. Today setText(null) leaves the view empty, so getText().toString() returns "". To keep that, a null info.phone becomes "" rather than "null". A non-null value passes through String.valueOf unchanged. The text the row shows stays exactly as it is now. The option strings and their exact matching in the callback stay as they are, and so does the cast of the dialog result to String. The comment that describes reading tv_phone at choice time becomes false, so it has to be rewritten.

A test should bind a row to a merchant and trigger the phone click. It should then rebind the same holder to a different merchant and choose an option. The number handed to Util must be the first merchant's. The existing rules test binds one row to several positions in turn, so it is a natural place for this, probably with the dialog's callback reached through a shadow. A record whose phone is null should still leave tv_phone empty and pass "" to Util.

@@ -86,7 +86,10 @@
         // discount is shown as given, followed by the same 折 suffix that ExpensesRecordAdapter
         // uses.
         holder.tv_discount.setText(info.discount+"折");
-        holder.tv_phone.setText(info.phone);
+        // The number shown and the number the phone dialog acts on come from the same bound
+        // record. A null phone is shown as empty text, as setText(null) did.
+        final String phone = info.phone == null ? "" : String.valueOf(info.phone);
+        holder.tv_phone.setText(phone);
         holder.tv_address.setText(info.address);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +118,12 @@
                         // other type throws ClassCastException.
                         String value = (String)object;
                         if("复制电话".equals(value)){
-                            // The number is read from tv_phone at the moment the option is chosen,
-                            // so it is the text this holder shows then rather than a value saved
-                            // at bind time.
-                            Util.copy(mContext,holder.tv_phone.getText().toString());
+                            // The number is the one captured when this row was bound to info, not
+                            // whatever tv_phone shows when the option is chosen: the holder may
+                            // have been rebound to another merchant while the dialog was open.
+                            Util.copy(mContext,phone);
                         }else if("拨打电话".equals(value)){
-                            Util.callPhone(mContext,holder.tv_phone.getText().toString());
+                            Util.callPhone(mContext,phone);
                         }
                     }
                 });
